The take-spend row in the pay type dialog still advertises its activity offer when the option cannot be used. When the option is switched off, or its usability check says it is unusable, the row is greyed out and a tap only shows a toast. Yet it still shows the white activity tag and the orange promotion line, and it gets the taller minimum height meant for rows with a promotion. The row promises a discount the user cannot take. A disabled row should show neither the tag nor the promotion line, and it should size like a plain row. Usable rows should look as they do today.

Today `setViewStytle` runs its steps in a fixed order. It sets the title span first. Next it decides the activity tag, which is shown only when `takeSpendActivityTitle` is non-empty, after passing through `PayUtil.subStringTag`. Then comes the promotion line, which is shown only when `takeSpendActivityContent` is non-empty and gets the `text_12_ff6600` span. After that it picks the state. If `mCacheBean.isTakeSpendSwitch` is set, the row gets `setUnUseModelStyle` with `takeSpendSwitchText` and a toast listener. Otherwise it reads `takeSpendViewModel.info`. An unusable verdict greys the row with `unUseContent` and toasts `unUseToast`, and a usable one shows the balance. Then the minimum height is picked from `getmUnderValueVisibility()`.

The tag and promotion steps never look at the state. They only check whether the text is empty. So a row that is greyed out still carries the activity badge and the orange offer text. Because the height step reads the promotion line's visibility, the same row also gets `pay_type_select_dialog_item_wechat_min_height` instead of the normal item height. The user sees an offer on a row that will only answer a tap with a toast explaining why it can't be used. The offer text and the reason text then sit side by side. That is the defect: the decoration ignores usability.

The fix is to work out usability before the tag and promotion steps, and to let both steps show their views only for a usable row. Usability has to follow the same precedence as the state branch. The switch flag wins, and while it is set `info` is never read, so nothing about a null `info` changes for switched-off rows. When the switch is off, `info.isCanUse` decides, exactly as in the existing else branch.

One option is to move the whole state branch above the tag and promotion steps and hide those views inside each branch. I prefer not to. The state branch reaches into `PaySelectInfoBar` through `setUnUseModelStyle` and `setBalanceValueText`. Those calls probably touch the same text areas, and changing their order relative to `setmTagText` and `setmUnderValueText` could change how the bar renders. That would be a second risk in a fix that does not need it. The state branch stays where it is and unchanged. A small private method computes the same verdict ahead of time, and the two decoration steps take it as a parameter.

I also move the tag and promotion logic into two private methods, one per view, each taking the `canUse` flag. Each keeps its body as it is, with the usability check added in front of the emptiness check. Each still sets `View.GONE` in its else branch, so a disabled row hides the view and does not leave it in whatever state the bar had before. `setViewStytle` becomes easier to read as a sequence: title, usability, tag, promotion, state, sizing.

Take a switched-off option whose `takeSpendActivityTitle` and `takeSpendActivityContent` are both non-empty. Today the row is greyed with `takeSpendSwitchText`, the tag is visible, and the orange promotion line is visible. `getmUnderValueVisibility()` is true, so the row gets the wechat min height. With the new lines, `canUse` is false, both views are set to `View.GONE`, and the height step picks `pay_type_select_dialog_item_min_height`. The greyed content and the toast listener are as before.

Take a second case: the switch is off, `info.isCanUse` is true, and the same two texts are set. Today and afterwards alike, the tag is shown with the `subStringTag` text and the promotion line is shown in orange. The balance appears through `setBalanceValueText`, and the taller minimum height applies. A usable row is untouched.

For an unusable verdict (switch off, `info.isCanUse` false), the row behaves like the switched-off case. `unUseContent` is shown greyed, `unUseToast` comes up on tap, and no tag, promotion line or large min height appears. `hasSetOnClick` is still set to true only in the two disabled branches, so what `getIsSetClick` returns does not change for any input. The caller builds the view, calls `addDialogPayView` and copies `getIsSetClick()`, and it gets the same flag as before.

The height comment currently says the height step must run after the promotion step because it reads the visibility that step set. That stays true. I extend it to state the consequence: an unusable row now always gets the smaller minimum height. The comment above the state branch says the switch flag takes precedence. I add that the up-front usability check follows the same precedence, so a future change to one of the two is less likely to miss the other. The javadoc of `setViewStytle` already requires `takeSpendViewModel` to be set. Because `info` is now read earlier, I note there that `info` must also be non-null whenever the switch flag is off. That matches the existing in-branch comment, so it is no new requirement on callers. The file header describes the styling pass and says the tag and promotion line are optional. I reword it so that they appear only for a usable row, and so that usability is worked out first.

Edge cases: if both activity texts are empty, a usable row behaves as before and both views are `GONE`. If `takeSpendSwitchText` or `unUseContent` is empty, nothing about the greyed styling changes. There is one subtlety: `info` is now dereferenced before the tag step rather than in the state branch. If `info` were null while the switch is off, the crash would happen slightly earlier, but the existing code dereferences it unconditionally in that case anyway, so no input that works today starts failing.

A test should build a `PaymentCacheBean` with both activity texts set and cover three cases: `isTakeSpendSwitch` true, switch false with `isCanUse` false, and switch false with `isCanUse` true. In the first two, it should assert that the tag and under-value views are gone, that the minimum height equals the normal item dimension, and that `getIsSetClick()` is true. In the third, it should assert that both views are visible, the larger height is used, and `getIsSetClick()` is false. A fourth case should set `isTakeSpendSwitch` true with a null `info` and confirm that styling still completes, which pins down that a switched-off row never reads `info`.

@@ -1,9 +1,10 @@
 /*
  * Fills a PaySelectInfoBar row for the take-spend option from the cache bean's takeSpendViewModel.
- * addDialogPayView runs one styling pass and then tags the row. The pass sets the title, an
- * optional activity tag and an optional promotion line. It then picks one of three states:
- * switched off, unusable per the precomputed PayTakeSpendUnUseInfo, or usable with the balance
- * shown. The first two states install a click listener that only shows a toast, which
+ * addDialogPayView runs one styling pass and then tags the row. The pass sets the title and first
+ * works out whether the option can be used: it cannot when switched off or when the precomputed
+ * PayTakeSpendUnUseInfo says so. Only a usable row gets the optional activity tag and the optional
+ * promotion line. It then applies one of three states: switched off, unusable, or usable with the
+ * balance shown. The first two states install a click listener that only shows a toast, which
  * getIsSetClick reports. Finally it sizes, pads and decorates the row.
  */
 package ctrip.android.pay.view;
@@ -49,7 +50,8 @@
 
     /**
      * Reads mCacheBean.takeSpendViewModel without a null check, so it must be set before
-     * addDialogPayView is called.
+     * addDialogPayView is called. When isTakeSpendSwitch is off, takeSpendViewModel.info must be
+     * non-null as well.
      */
     private void setViewStytle(){
         SpannableString mPayValueText = null;
@@ -62,32 +64,15 @@
         }
         mPaySelectInfoBar.setmPayValueText(mPayValueText);
 
-        // The tag view is shown only for a non-empty activity title, whose text first passes
-        // through PayUtil.subStringTag.
-        if(!StringUtil.emptyOrNull(mCacheBean.takeSpendViewModel.takeSpendActivityTitle)){
-            String tagContent = PayUtil.subStringTag(mCacheBean.takeSpendViewModel.takeSpendActivityTitle);
-            SpannableString mTagText = new SpannableString(tagContent);
-            TextAppearanceSpan tagSpan = new TextAppearanceSpan(mContext, R.style.text_10_ffffff);
-            mTagText.setSpan(tagSpan, 0, tagContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPaySelectInfoBar.setmTagTextVisibility(View.VISIBLE);
-            mPaySelectInfoBar.setmTagText(mTagText, true);
-        }else{
-            mPaySelectInfoBar.setmTagTextVisibility(View.GONE);
-        }
-
-        if(!StringUtil.emptyOrNull(mCacheBean.takeSpendViewModel.takeSpendActivityContent)){//活动优惠提示文案
-            String underValueContent = mCacheBean.takeSpendViewModel.takeSpendActivityContent;
-            SpannableString underValue = new SpannableString(underValueContent);
-            mPaySelectInfoBar.setmUnderValueTextVisibility(View.VISIBLE);
-            TextAppearanceSpan promotionSpan = new TextAppearanceSpan(mContext, R.style.text_12_ff6600);
-            underValue.setSpan(promotionSpan, 0, underValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPaySelectInfoBar.setmUnderValueText(underValue);
-        }else{
-            mPaySelectInfoBar.setmUnderValueTextVisibility(View.GONE);
-        }
+        // The activity tag and the promotion line advertise an offer that only a usable row can
+        // take, so a switched-off or unusable row hides both.
+        boolean canUse = isTakeSpendUsable();
+        setActivityTagStyle(canUse);
+        setPromotionStyle(canUse);
 
         // The switch flag takes precedence over the usability result. When it is set, info is
         // never read, and takeSpendSwitchText serves as both the greyed content and the toast.
+        // isTakeSpendUsable follows the same precedence, so canUse above matches this branch.
         if(mCacheBean.isTakeSpendSwitch){//开关关闭时，抵用钱包置灰不可用
             mPaySelectInfoBar.setUnUseModelStyle(mContext, mCacheBean.takeSpendSwitchText);
             mPaySelectInfoBar.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +103,8 @@
 
         int minHeight;
         // Must run after the promotion step above, because it reads the visibility that step set.
+        // That step hides the line for a switched-off or unusable row, so such a row always gets
+        // the smaller minimum height.
         if(mPaySelectInfoBar.getmUnderValueVisibility()){//有文案提示时，使用较大的最小高度
             minHeight = (int) mContext.getResources().getDimension(R.dimen.pay_type_select_dialog_item_wechat_min_height);
         }else{
@@ -141,6 +128,47 @@
         mPaySelectInfoBar.setIconLayoutType(PaySelectInfoBar.ICON_TYPE_SELECT_DIALOG_TYPE);
     }
 
+    /**
+     * Mirrors the state choice in setViewStytle: a switched-off option is never usable and info
+     * is not read then; otherwise info.isCanUse decides.
+     */
+    private boolean isTakeSpendUsable(){
+        if(mCacheBean.isTakeSpendSwitch){
+            return false;
+        }
+        PayTakeSpendUnUseInfo info = mCacheBean.takeSpendViewModel.info;
+        return info.isCanUse;
+    }
+
+    // The tag view is shown only for a usable row with a non-empty activity title, whose text
+    // first passes through PayUtil.subStringTag.
+    private void setActivityTagStyle(boolean canUse){
+        if(canUse && !StringUtil.emptyOrNull(mCacheBean.takeSpendViewModel.takeSpendActivityTitle)){
+            String tagContent = PayUtil.subStringTag(mCacheBean.takeSpendViewModel.takeSpendActivityTitle);
+            SpannableString mTagText = new SpannableString(tagContent);
+            TextAppearanceSpan tagSpan = new TextAppearanceSpan(mContext, R.style.text_10_ffffff);
+            mTagText.setSpan(tagSpan, 0, tagContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPaySelectInfoBar.setmTagTextVisibility(View.VISIBLE);
+            mPaySelectInfoBar.setmTagText(mTagText, true);
+        }else{
+            mPaySelectInfoBar.setmTagTextVisibility(View.GONE);
+        }
+    }
+
+    // The promotion line is shown only for a usable row with non-empty activity content.
+    private void setPromotionStyle(boolean canUse){
+        if(canUse && !StringUtil.emptyOrNull(mCacheBean.takeSpendViewModel.takeSpendActivityContent)){//活动优惠提示文案
+            String underValueContent = mCacheBean.takeSpendViewModel.takeSpendActivityContent;
+            SpannableString underValue = new SpannableString(underValueContent);
+            mPaySelectInfoBar.setmUnderValueTextVisibility(View.VISIBLE);
+            TextAppearanceSpan promotionSpan = new TextAppearanceSpan(mContext, R.style.text_12_ff6600);
+            underValue.setSpan(promotionSpan, 0, underValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPaySelectInfoBar.setmUnderValueText(underValue);
+        }else{
+            mPaySelectInfoBar.setmUnderValueTextVisibility(View.GONE);
+        }
+    }
+
     public boolean getIsSetClick(){
         return hasSetOnClick;
     }
